Name spells out the same RDN-by-RDN work several times. Cloning and taking the parent, a prefix or a suffix each carry their own double-cast copy loop, and the subtree check and common-ancestor search each walk matching leading RDNs in their own way, behind repeated guards. That makes the tree rules hard to read and easy to let drift apart. Each of the two operations should be expressed once, with the same results for all names, including empty and single-RDN ones. One intended difference: commonAncestor should stop turning an unexpected failure while copying into a null result.

A Name is an ordered run of RDNs from the top of the tree down, and the methods I am looking at do only two things with that run. Some copy a stretch of it into a fresh Name, and others ask how far two runs agree from the top. Neither idea has a name in the code, so each method spells it out with indexes.

The copying side has four versions. clone() walks from 0 to the size, getParent() from 0 to one short of the size, getPrefix(n) from 0 to n, and getSuffix(n) from n to the size. The loop body is identical in all four: fetch an element, cast it to RDN, clone it, cast the result to RDN again, and add it. The only real information is the pair of bounds, and it is buried under the casts.

The comparing side has two versions in different styles. isWithinSubtree() handles an empty argument, an empty receiver and a shorter receiver in three separate tests, then loops with an early false. commonAncestor() rejects empty names through isNullDN(), tests the two sizes against zero again right after that, computes the smaller size with a conditional, and runs a while loop whose else branch decides between returning null and breaking. Both are really asking how many leading RDNs are equal.

So I want two private helpers. copyRDNs(from, to) builds a new Name from clones of a half-open range, and countSharedRDNs(other) returns the length of the equal leading run. With those, every method states its own rule in a line or two, and the rule is what a reader comes to these methods for.

I considered having clone() and getParent() call getPrefix() instead of introducing a range helper. It would work for clone(), but getParent() on an empty Name would ask for getPrefix(-1), which throws ArrayIndexOutOfBoundsException, whereas today it quietly gives another empty Name. getSuffix() would not fit either, since it starts at n. A helper that takes both bounds serves all four without special cases.

Using subList on the vector is the other obvious candidate, and it trips on the same input: a range from 0 to -1 is an illegal one there. An ordinary indexed loop simply does not run when the end is not above the start. I keep the loop for that reason and say in the helper's comment that nothing is copied in that case, so nobody tightens it later without noticing getParent().

The public bounds checks stay where they are. getPrefix() and getSuffix() still reject a negative n or one above the size before they reach the helper, with the same exception type and no message. Moving the check into the helper would look tidy, but it would break the empty-parent case and make clone() pay for a check that it cannot fail.

For the subtree check, the three size tests collapse into one comparison: the shared count equals the size of the other name. If the other name is empty, both sides are 0 and the answer is true, which preserves the rule that every DN lies within the null DN. If this name is empty and the other is not, the count is 0 against a positive size, so it is false. If this name is merely shorter, the count cannot exceed its own size and again falls short. I leave the identity and null tests in front untouched, as well as the synchronized modifier.

A concrete case: take [C=KR, O=x, CN=a] and ask whether it lies within [C=KR, O=x]. Today the size test passes, the loop compares positions 0 and 1, finds both equal and returns true. With the helper the limit is 2, the count reaches 2, and 2 equals the other size, so it is true. The other way round, the present code returns false straight from the size test because 2 is less than 3. The new code counts 2 and compares it with 3, which is false as well. It costs up to two RDN comparisons that the early exit avoids, which I accept for names this short.

For commonAncestor(), compare [C=KR, O=x, CN=a] with [C=KR, O=y]. Today ni is 2, irdn moves to 1 after the first match, the second pair differs, and getPrefix(1) yields [C=KR]. The shared count is likewise 1 and getPrefix(1) is called, so the result is the same. For [C=KR] against [C=US] the present loop returns null at irdn 0; the count is 0, which also maps to null. An empty name on either side gives a limit of 0, hence a count of 0 and null, so the separate guards have nothing left to do. The null argument is still tested first because the helper needs a real Name.

The one thing I drop on purpose is the try block around getPrefix() in commonAncestor(). Its own comment says the index is always accepted, and the count is bounded by the smaller size, so the bounds exception cannot arise in ordinary use. All the catch can do is turn some unexpected runtime failure, say from cloning an RDN, into null, and null is documented as meaning there is no common ancestor. That would be a wrong answer about the tree rather than an error, and the copying methods already let such a failure through. I do not expect a caller to meet it, but it is a visible difference and belongs in the request.

Some details need care so the rest stays the same. The helper compares in the direction both loops use now, this name's RDN calling equals with the other's RDN, so the same equals method on RDN is chosen. Copies still go through add(), one RDN at a time, on a new Name, so the string caches are treated as before. The remark about independent copies and caches moves from clone() to the copy helper, where it now holds for all four methods. The worked example in commonAncestor() moves to the counting helper for the same reason.

No signature changes and both helpers are private, so nothing outside has to follow. The rest of the program mostly uses the OID constants on Name, constructs one from a string in GeneralName and adds an RDN to one in CRLVerifier, and none of that passes through the reshaped code in a different way. clone() keeps its Object return type, and returning a Name from it needs no cast.

Tests should pin the edges more than the middle. For copying: getParent() on names of zero, one and three RDNs giving an empty name, null and the first two RDNs; getPrefix() and getSuffix() at 0 and at the size, and throwing at -1 and one past the size; and a clone whose added RDN does not show up in the source. For comparing: commonAncestor() with null, empty, disjoint, partly shared and identical names. The subtree check is private, so I would reach it through constrains(), expecting 2 when the argument lies below this name, 1 when it lies above, 3 when they are disjoint, and the null DN treated as lying above everything.

@@ -117,15 +117,25 @@
      */
     public Object clone()
     {
-	// RDNs are cloned one by one so the copy can be changed independently; caches are not copied
-	// and are rebuilt on demand.
+	return copyRDNs(0, rdns.size());
+    }
+
+    /**
+     * Copies a run of consecutive RDNs into a new Name. RDNs are cloned one by one so the copy can
+     * be changed independently; caches are not copied and are rebuilt on demand.
+     * @param from index of the first RDN to copy
+     * @param to index after the last RDN to copy; nothing is copied if it is not above from
+     * @return new Name holding the copied RDNs
+     */
+    private Name copyRDNs(int from, int to)
+    {
 	Name n = new Name();
 
-	for(int i=0; i < rdns.size(); i++) {
-	    n.add((RDN)((RDN)rdns.elementAt(i)).clone());
-	}
-
-	return (Object)n;
+	for(int i=from; i < to; i++) {
+	    n.add((RDN)get(i).clone());
+	}
+
+	return n;
     }
 
     /**
@@ -167,17 +177,11 @@
      */
     public Name getParent()
     {
-	Name dn = new Name();
-
 	// The parent drops the last, most specific RDN. A single-RDN Name has no parent; an empty Name
 	// yields another empty Name.
 	if(rdns.size() == 1) return null;
 
-	for(int i=0; i < rdns.size()-1; i++) {
-	    dn.add((RDN)((RDN)rdns.elementAt(i)).clone());
-	}
-
-	return dn;
+	return copyRDNs(0, rdns.size()-1);
     }
 
     /**
@@ -188,18 +192,12 @@
      */
     public Name getPrefix(int n) throws ArrayIndexOutOfBoundsException
     {
-	Name dn = new Name();
-
 	// n may equal size(): getPrefix(size()) copies the whole Name and getSuffix(size()) returns an
 	// empty one.
 	if(n < 0 || n > rdns.size()) 
 	    throw new ArrayIndexOutOfBoundsException();
 
-	for(int i=0; i < n; i++) {
-	    dn.add((RDN)((RDN)rdns.elementAt(i)).clone());
-	}
-
-	return dn;
+	return copyRDNs(0, n);
     }
 
     /**
@@ -211,16 +209,10 @@
      */
     public Name getSuffix(int n) throws ArrayIndexOutOfBoundsException
     {
-	Name dn = new Name();
-
 	if(n < 0 || n > rdns.size()) 
 	    throw new ArrayIndexOutOfBoundsException();
 
-	for(int i=n; i < rdns.size(); i++) {
-	    dn.add((RDN)((RDN)rdns.elementAt(i)).clone());
-	}
-
-	return dn;
+	return copyRDNs(n, rdns.size());
     }
 
     /**
@@ -689,22 +681,28 @@
 	else if (inputName == null)
 	    return false;
 
-	// all DNs are within the null DN
-	if (inputName.isNullDN()) {
-	    return true;
-	} else if (isNullDN())
-	    return false;
-
-	if(size() < inputName.size()) return false;
-
-	for (int i=0; i < inputName.size(); i++)
-	{
-	    RDN otherRDN = inputName.get(i);
-	    RDN thisRDN = get(i);
-	    if(!thisRDN.equals(otherRDN)) return false;
-	}
-
-	return true;
+	// all DNs are within the null DN: both sides are 0 then
+	return countSharedRDNs(inputName) == inputName.size();
+    }
+
+    /**
+     * Counts the leading RDNs this Name shares with another one, position by position from the top
+     * of the tree, stopping at the first pair that differs.
+     * Example: [C=KR, O=x, CN=a] against [C=KR, O=y] gives 1.
+     * @param other the Name to compare with, must not be null
+     * @return number of equal leading RDNs, 0 if the first ones differ or either Name is empty
+     */
+    private int countSharedRDNs(Name other)
+    {
+	// Only positions present in both names can match.
+	int limit = Math.min(size(), other.size());
+	int n = 0;
+
+	while(n < limit && get(n).equals(other.get(n))) {
+	    n++;
+	}
+
+	return n;
     }
 
     /**
@@ -763,40 +761,9 @@
 	// can't be a common ancestor if the input is null
 	if (inputName == null) return null;
 
-	// can't be a common ancestor if either is an null dn
-	if (inputName.isNullDN() || isNullDN()) return null;
-
-	int otherSize = inputName.size();
-	int thisSize = size();
-    
-	// if either is null name, there can't be common ancestor
-	if (otherSize == 0 || thisSize == 0) {
-	    return null;
-	}
-
-	// Only positions present in both names can match. Example: [C=KR, O=x, CN=a] against [C=KR,
-	// O=y] stops at irdn = 1 and returns [C=KR].
-	int ni = (thisSize < otherSize) ? thisSize : otherSize;
-	int irdn = 0;
-
-	while(irdn < ni) {
-	    if(get(irdn).equals(inputName.get(irdn))) {
-		irdn++;
-	    }
-	    else {
-		if(irdn == 0) return null;
-		break;
-	    }
-	}
-
-	Name n = null;
-	try {
-	    // irdn never exceeds the smaller size, so getPrefix always accepts it here.
-	    n = getPrefix(irdn);
-	} catch (Exception e) {
-	    n = null;
-	}
-
-	return n;
+	// 0 also covers either one being a null dn, which can't have a common ancestor
+	int shared = countSharedRDNs(inputName);
+
+	return (shared == 0) ? null : getPrefix(shared);
     }
 }
